Saving the cover areas can record the wrong saved state. If checkDataChanged runs while a save is still in progress and the user has moved a rectangle in the meantime, a successful reply marks the newer position as saved although the device received the older one. The edit then counts as unchanged and can be lost silently. A rectangle that moves just as the save starts can also be sent with mixed old and new edges. A save should send the areas exactly as they stand when save is called, and only those should count as saved afterwards; later edits must still be reported as changes.

The trouble starts with one object serving three purposes. The field videoCoverBean is the bean that setRectPosition clears, refills and serialises, it is also the bean that checkDataChanged clears and refills for its comparison, and after a reply of 0 it is what gets copied into savedVideoCoverBean. Nothing ties the contents at the moment of that copy to the contents that went out to the device.

The threads make it worse. save wraps setRectPosition in an Observable subscribed on Schedulers.io(), so both the reading of the view's rectangles and the refilling of the shared bean happen on a background thread. checkDataChanged does its own refilling on whichever thread calls it, which is probably the main one. The device call sits between the refill and the reply, so the window is as long as that request takes.

Take a relative scale of 1.5 and one rectangle with left 30 and right 90. At present save turns that into x 20 and w 40 and sends it. While the request is running, the user drags the rectangle to left 60 and right 120, and checkDataChanged is called. It clears the shared list and writes x 40 and w 40. When the reply arrives as 0, the snapshot is copied from the shared bean and holds x 40, while the device holds x 20. The next checkDataChanged compares 40 with 40 and returns false, so the user is told nothing is pending.

With the new lines the same sequence ends differently. save builds its own bean at the moment it is called, holding x 20 and w 40, and that very object becomes savedVideoCoverBean on a reply of 0. checkDataChanged builds another bean with x 40 and compares it with the saved x 20. The two area beans differ, assuming equals on VideoCoverAreaBean compares the coordinates as the present check already relies on, and the method returns true.

There is a second, smaller fault in reading the view from the io scheduler. The conversion reads left first and right a few statements later. If the rectangle moves from 30–90 to 60–120 between those two reads, x becomes 20 from the old left edge, and w becomes 120 / 1.5 − 20, which is 60. That is a cover neither the user's old nor new position describes. Building the bean before the Observable is created puts the reads on the caller's thread, and as save is probably called from a click on the main thread, a drag cannot slip in between them.

Two threads refilling the same list can also collide outright. If checkDataChanged clears the list while gson walks it, the JSON may be short of slots, or the iteration may throw. A throw ends up in onError, which only hides the progress bar and shows no toast, so the user would not learn that the save failed. Once each call owns its bean, that collision has no shared list to happen on.

I consider a lock around both methods and reject it. It would stop the lists from interleaving, but holding it across setParameter would block the main thread for the whole device call, and releasing it earlier would still let checkDataChanged overwrite the bean before the reply is handled. Copying the shared bean right after serialising it would mend the snapshot but leave the view being read on the background thread. Giving each operation a private bean solves all of it without any locking.

The rectangle conversion appears twice, word for word, in setRectPosition and checkDataChanged, and both now need to write into a bean of their own. I therefore put it in one private method, buildCoverBean, which deep copies the queried bean, clears the copied areas, sets the switch on and fills in one area per rectangle. Starting from a copy rather than an empty VideoCoverBean matters, because the bean carries other values such as the cover count, and those have to go back to the device as they do now. DeepCopyUtils is already used for the snapshot, so it brings in nothing new.

The setting of the cover switch needs a thought, since checkDataChanged does not touch it today and the shared builder does. The comparison only looks at the areas, slot by slot, so a switch set on in a throwaway copy has no influence on its result. The rounding and the switched-off areas for empty rectangles stay exactly as they are, so the payload for an undisturbed save is the same as before.

The case where nothing has been queried must keep its behaviour. buildCoverBean returns null then, and setRectPosition takes the bean as a parameter, logs the same message and returns rs_fail, so the failure toast still comes through the normal path. checkDataChanged keeps its own check and its own log line, and returns false before it tries to build anything.

On success I assign the sent bean to savedVideoCoverBean without copying it again. Nothing else keeps a reference to it once the send is over, and checkDataChanged only reads from the snapshot. A failed save leaves the snapshot alone, as it does today. The comments that describe the shared bean being rebuilt, the snapshot in query and the scale conversion all need new wording, because they would otherwise point at the wrong method or claim that edits land in the working copy.

A test should hold back the device reply, save a rectangle at 30–90, move it to 60–120, call checkDataChanged, and then let the reply return 0. It should assert that the payload has x 20 and w 40, and that checkDataChanged still returns true afterwards. A companion case with no movement should return false after the reply. A third should move the rectangle after save returns but before the io work runs, and check that the payload still carries the position from the moment of the call.

@@ -1,8 +1,8 @@
 /*
  * Edits the cover areas of one camera channel. query reads parameter 509 from the device as JSON
  * into a VideoCoverBean, turns its areas into rectangles on the VideoCoverSetView, and keeps a
- * deep copy as the saved state. checkDataChanged and save rebuild the bean's area list from the
- * view's rectangles, converting view coordinates back to device units, and save sends the bean
+ * deep copy as the saved state. checkDataChanged and save each build a bean of their own from the
+ * view's rectangles, converting view coordinates back to device units, and save sends that bean
  * back as parameter 509. setVideoViewModel must come before initData and query, and
  * setVideoCoverSetView before query, save and checkDataChanged, because these use the fields
  * without null checks. Device calls run on the io scheduler and results are handled on the main
@@ -62,8 +62,8 @@
     private long devicePrimaryKey;
 
     /**
-     * Working copy from the last query; setRectPosition and checkDataChanged both rebuild its area
-     * list from the view.
+     * Bean from the last query; buildCoverBean copies it and fills the copy from the view, so it
+     * is not modified after loading.
      */
     private VideoCoverBean videoCoverBean;
     /**
@@ -86,20 +86,20 @@
     }
 
     /**
-     * Builds one area per view rectangle, in order, so slot i sent to the device matches rectangle
-     * i; empty rectangles become areas with the switch off. Edges are divided by the view's
-     * relative scale and rounded by adding 0.5 before the int cast, and width and height are the
-     * far edge minus the already rounded x or y. With scale 1.5, left 30 and right 90 give x 20
-     * and w 40. Returns rs_fail without sending if nothing has been queried.
-     */
-    private RSDefine.RSErrorCode setRectPosition() throws JSONException {
+     * Copies the queried bean and builds one area per view rectangle, in order, so slot i sent to
+     * the device matches rectangle i; empty rectangles become areas with the switch off. Edges are
+     * divided by the view's relative scale and rounded by adding 0.5 before the int cast, and
+     * width and height are the far edge minus the already rounded x or y. With scale 1.5, left 30
+     * and right 90 give x 20 and w 40. Returns null if nothing has been queried.
+     */
+    private VideoCoverBean buildCoverBean() {
         if (ObjectUtils.isNull(videoCoverBean)) {
-            LogUtils.e(TAG, "setRectPosition videoCoverBean is null");
-            return RSDefine.RSErrorCode.rs_fail;
-        }
-
-        videoCoverBean.getVideoCoverArea().clear();
-        videoCoverBean.setVideoCoverSwitch(VALUE_ON);
+            return null;
+        }
+
+        VideoCoverBean currentBean = DeepCopyUtils.copy(videoCoverBean);
+        currentBean.getVideoCoverArea().clear();
+        currentBean.setVideoCoverSwitch(VALUE_ON);
 
         for (int i = 0; i < coverSetView.getRectFList().size(); i++) {
             VideoCoverRect rectF = coverSetView.getRectFList().get(i);
@@ -110,21 +110,32 @@
                 areaBean.setY((int) (rectF.top / coverSetView.getRelativeScaleY() + 0.5f));
                 areaBean.setW((int) (rectF.right / coverSetView.getRelativeScaleX() - areaBean.getX() + 0.5f));
                 areaBean.setH((int) (rectF.bottom / coverSetView.getRelativeScaleY() - areaBean.getY() + 0.5f));
-                videoCoverBean.getVideoCoverArea().add(areaBean);
+                currentBean.getVideoCoverArea().add(areaBean);
             } else {
                 VideoCoverAreaBean areaBean = new VideoCoverAreaBean();
                 areaBean.setCoverSwitch(VALUE_OFF);
-                videoCoverBean.getVideoCoverArea().add(areaBean);
-            }
-        }
-
-        String jsonStr = gson.toJson(videoCoverBean);
+                currentBean.getVideoCoverArea().add(areaBean);
+            }
+        }
+        return currentBean;
+    }
+
+    /**
+     * Sends the given bean to the device. Returns rs_fail without sending if it is null.
+     */
+    private RSDefine.RSErrorCode setRectPosition(VideoCoverBean sendBean) throws JSONException {
+        if (ObjectUtils.isNull(sendBean)) {
+            LogUtils.e(TAG, "setRectPosition videoCoverBean is null");
+            return RSDefine.RSErrorCode.rs_fail;
+        }
+
+        String jsonStr = gson.toJson(sendBean);
         return RSRemoteSetting.setParameter(rsChannel.getmDevice(), 509, rsChannel.getModel().getChannelNO(), jsonStr);
     }
 
     /**
-     * Rebuilds videoCoverBean's areas exactly as setRectPosition does, without touching the cover
-     * switch, then compares each slot with the saved copy. A slot that is off on both sides counts
+     * Builds a bean from the view exactly as save does, then compares the areas of each slot with
+     * the saved copy. A slot that is off on both sides counts
      * as unchanged whatever its coordinates; otherwise the two area beans are compared with
      * equals. Returns false before any data has loaded.
      */
@@ -133,37 +144,20 @@
             LogUtils.e(TAG, "checkDataChanged videoCoverBean is null");
             return false;
         }
-        videoCoverBean.getVideoCoverArea().clear();
-
-        for (int i = 0; i < coverSetView.getRectFList().size(); i++) {
-            VideoCoverRect rectF = coverSetView.getRectFList().get(i);
-            if (!rectF.isEmpty()) {
-                VideoCoverAreaBean areaBean = new VideoCoverAreaBean();
-                areaBean.setCoverSwitch(VALUE_ON);
-                areaBean.setX((int) (rectF.left / coverSetView.getRelativeScaleX() + 0.5f));
-                areaBean.setY((int) (rectF.top / coverSetView.getRelativeScaleY() + 0.5f));
-                areaBean.setW((int) (rectF.right / coverSetView.getRelativeScaleX() - areaBean.getX() + 0.5f));
-                areaBean.setH((int) (rectF.bottom / coverSetView.getRelativeScaleY() - areaBean.getY() + 0.5f));
-                videoCoverBean.getVideoCoverArea().add(areaBean);
-            } else {
-                VideoCoverAreaBean areaBean = new VideoCoverAreaBean();
-                areaBean.setCoverSwitch(VALUE_OFF);
-                videoCoverBean.getVideoCoverArea().add(areaBean);
-            }
-        }
+        VideoCoverBean currentBean = buildCoverBean();
 
         // This indexes savedVideoCoverBean by the view's rect count. That count comes from
         // getVideoCoverNum, and slots past the end of the saved area list count as off.
         for (int i = 0; i < coverSetView.getRectFList().size(); i++) {
             if (i >= savedVideoCoverBean.getVideoCoverArea().size()) {
-                if (videoCoverBean.getVideoCoverArea().get(i).getCoverSwitch() == VALUE_ON) {
+                if (currentBean.getVideoCoverArea().get(i).getCoverSwitch() == VALUE_ON) {
                     return true;
                 }
                 continue;
             }
             if (savedVideoCoverBean.getVideoCoverArea().get(i).getCoverSwitch() == VALUE_ON ||
-                    videoCoverBean.getVideoCoverArea().get(i).getCoverSwitch() == VALUE_ON) {
-                if (!savedVideoCoverBean.getVideoCoverArea().get(i).equals(videoCoverBean.getVideoCoverArea().get(i))) {
+                    currentBean.getVideoCoverArea().get(i).getCoverSwitch() == VALUE_ON) {
+                if (!savedVideoCoverBean.getVideoCoverArea().get(i).equals(currentBean.getVideoCoverArea().get(i))) {
                     return true;
                 }
             }
@@ -227,7 +221,7 @@
                     videoCoverBean.setVideoCoverNum(4);
                 }
                 // Copied after the default count is applied, so snapshot and working copy start
-                // equal and later edits touch only the working copy.
+                // equal; later edits live in the view and touch neither of them.
                 savedVideoCoverBean = DeepCopyUtils.copy(videoCoverBean);
                 final List<VideoCoverRect> rectFList = new ArrayList<>();
 
@@ -242,7 +236,7 @@
                 for (int i = 0; i < videoCoverBean.getVideoCoverArea().size(); i++) {
                     VideoCoverAreaBean areaBean = videoCoverBean.getVideoCoverArea().get(i);
                     if (areaBean.getCoverSwitch() == VALUE_ON) {
-                        // Device units go into the relative fields unscaled; setRectPosition
+                        // Device units go into the relative fields unscaled; buildCoverBean
                         // divides view edges by the view's relative scale to get back to these
                         // units.
                         VideoCoverRect newVideoCoverRect = rectFList.get(i);
@@ -270,16 +264,18 @@
     }
 
     /**
-     * Runs setRectPosition on the io scheduler and handles its code on the main thread. The
+     * Builds the bean from the view on the calling thread, then runs setRectPosition on the io
+     * scheduler and handles its code on the main thread. The
      * progress bar is shown on subscribe and hidden on both a result and an error, such as a
-     * JSONException. Only code 0 counts as success; it moves the saved snapshot to the sent state,
-     * so checkDataChanged returns false until the next edit.
+     * JSONException. Only code 0 counts as success; it makes the sent bean the saved snapshot, so
+     * checkDataChanged reports only edits made after save was called.
      */
     public void save() {
+        final VideoCoverBean sendBean = buildCoverBean();
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                emitter.onNext(setRectPosition().getValue());
+                emitter.onNext(setRectPosition(sendBean).getValue());
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
             @Override
@@ -293,7 +289,7 @@
                 int res;
                 if (code.intValue() == 0) {
                     // 保存成功
-                    savedVideoCoverBean = DeepCopyUtils.copy(videoCoverBean);
+                    savedVideoCoverBean = sendBean;
                     res = R.string.LIVE_SAVE_SUCCESS;
                 } else {
                     // 保存失败
